The scanner tests check that a held thumb opens the result screen, but not how often or when. A scan that fires its result twice, or opens it the moment the thumb touches down, would still pass. The retry case after a failed scan only checks that the result screen opens; it never checks that the new press resets the prompt or that the finished retry vibrates and fills the meter. The first scan is held to those checks. The failed path also never checks that leftover tasks leave the meter empty. Each of these outcomes should be pinned down exactly.

The two scan tests in MainActivityTest drive the scanner view with a down touch, optionally a lift, and then idle the main looper for four seconds. For the result screen they read one intent from `shadowOf(activity).getNextStartedActivity()` and compare its class name with `SecondActivity`. The comment above that call already points out the key property: the call removes the intent it returns. So each assertion only proves that at least one `SecondActivity` was started. It says nothing about whether a second copy is still waiting in the queue.

That gap matters for this activity. The scan runs as a chain of delayed main-looper tasks, which is why the tests need `idle()` at all. If the touch listener posts the final step twice, the user sees the result screen stacked on itself and only the first start is ever checked. That could happen on a repeated down event, or because a failed scan's tasks are not cancelled and a retry posts a fresh set. The retry case in `liftedThumbFailsUntilHeldAgain` is exactly where stale tasks would surface, and today it passes with any number of starts greater than zero.

The held-thumb test has a second blind spot. It checks the prompt texts right after the down touch, then idles, then checks the meter, the vibration and the started activity. It never checks that nothing has happened yet before the idle. A listener that vibrated or started `SecondActivity` synchronously on `ACTION_DOWN` would satisfy every assertion, because the checks after the idle cannot tell "immediately" from "after the delays". The point of "Keep Your Thumb Till Vibration" is that the result waits, so the test should say so.

I want one shared check for "this screen was opened exactly once", because both tests need it. The check takes the next started intent, asserts it is there, compares its component class with the expected class, and then asserts that the queue is empty afterwards. I use `assertNotNull` with a message for the first step. Then a missing start fails with a clear message instead of a `NullPointerException` from `getComponent()` on a null intent, which is what the current inline form would throw. That needs the `assertNotNull` static import next to the other JUnit asserts. The comment about `getNextStartedActivity` moves into this helper, since that is where the removal behaviour is used. It is extended to explain why a second non-null result means a duplicate start.

For the "not yet" check before idling in `heldThumbEndsOnResultScreen`, I assert that `vibrated(activity)` is 0 and that `getNextStartedActivity()` is null. Both are safe against the current behaviour. The failed-scan test already shows that a down followed by an up and a full idle leaves the vibrator at 0. So the down touch itself does not vibrate. The same test shows that setup alone starts no activity. Reading the queue while it is empty removes nothing, so the later exactly-once check still sees the real start.

An example with the present lines: suppose the final task started `SecondActivity` twice. The held test reads the first intent, the class names match, and the test passes with a second intent left over. With the new helper, the first read matches, and the second read returns the leftover intent instead of null, so `assertNull` fails. Now suppose a listener started the result synchronously on the down touch. Today the post-idle read finds it and passes. With the new lines, the pre-idle `assertNull` fails right away.

In the failed path, the existing comment says idling after the lift proves the pending tasks neither vibrate nor open the result screen. The other visible marker of a finished scan is the meter reaching `h_13`. If the lift cancels the scan properly, the meter stays at `h_000`, as asserted just before the idle. I add an assertion after the idle that `imageOf(activity.meter)` is still `R.drawable.h_000`. That covers the case where leftover tasks keep animating the meter behind a "Failed Try Again " prompt. I keep this to the meter and leave the scanner image and `PrintIcon` alone. Nothing in this file tells me whether the app restores those after a delay.

For the retry itself, the comment promises a whole new scan. So the fresh press should look like the first scan. Right after the down touch, `scaning` reads "Keep Your Thumb Till Vibration" again instead of keeping the failure text. After the idle, the meter shows `h_13`, `vibrated` returns 100, and `SecondActivity` is opened exactly once. The vibration check is meaningful here because `vibrated` reports the last vibration length and it was 0 before the retry. A value of 100 can only come from the retry completing. The exactly-once check is the one most likely to catch stale tasks from the failed scan doubling up with the new ones.

I considered counting started activities in a loop instead of the single follow-up read. That would only matter if I wanted to report how many duplicates there were. For a pass or fail check, one extra read that must be null is enough and stays close to how the file already uses the shadow. I also considered idling for a longer window to flush any late stale tasks. But the four-second window is the file's stated contract for the scan's delays, and changing it would loosen what the tests claim.

Nothing outside the test class calls these methods, so the new private helper and the stronger assertions affect no other code. Every existing assertion stays: the texts, images, vibration length and class-name comparison are all still checked, only now through the helper where a started activity is involved. The launcher test is untouched, because it never inspects started activities.

@@ -1,6 +1,7 @@
 package com.peldabex.fingerprint.heartbeat.scanner.fake.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	private void assertOpenedOnce(Activity activity, Class<? extends Activity> screen) {
+		// getNextStartedActivity removes the intent it returns, so each started activity can be
+		// checked only once; a second call that still finds an intent means the screen was
+		// opened more than once.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensScannerWithBanner() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -78,14 +89,15 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		assertEquals("This is Prank Counter", activity.errorTextView.getText().toString());
 		assertEquals("Keep Your Thumb Till Vibration", activity.scaning.getText().toString());
+		// Before the scan's delays run, the device must not vibrate or open the result screen.
+		assertEquals(0, vibrated(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle();
 
 		assertEquals(R.drawable.h_13, imageOf(activity.meter));
 		assertEquals("FingerPrint HeartBeat Counter", activity.errorTextView.getText().toString());
 		assertEquals(100, vibrated(activity));
-		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// checked only once.
-		assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedOnce(activity, SecondActivity.class);
 	}
 
 	@Test
@@ -103,10 +115,16 @@
 		idle();
 		assertEquals(0, vibrated(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The meter must not keep filling behind the failure message.
+		assertEquals(R.drawable.h_000, imageOf(activity.meter));
 
-		// A fresh press after a failure must start a whole new scan.
+		// A fresh press after a failure must start a whole new scan, and leftover tasks from the
+		// failed one must not open the result screen a second time.
 		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals("Keep Your Thumb Till Vibration", activity.scaning.getText().toString());
 		idle();
-		assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.h_13, imageOf(activity.meter));
+		assertEquals(100, vibrated(activity));
+		assertOpenedOnce(activity, SecondActivity.class);
 	}
 }
